When a channel row misbehaves there is nothing to go on. A stale list position fails inside the list lookup with a bare index error. That error does not say which of the two row lists it came from or how long that list was. A channel with no now-playing entry quietly shows an empty programme line. A renderer built with an unexpected path number silently behaves like path 1. It is also impossible to tell how often the stored click handler is recreated. The row should report these situations without changing what it renders, passes on or throws.

The renderer has two nearly identical paths, chosen by `index`. Both take a list position, fetch the `Channel` from `items` with a plain cast of `items.get(channelIndex)`, and ask `ContentRepo.getNowPlaying(channel.id)` for its first entry. They fold a missing programme or title into an empty string and keep a `StreamClickAction` in the composer slot. Of the conditions worth knowing about, only the skip and no-skip decision is visible from outside. Everything else passes without a trace.

I know how the program uses this class. One instance is built over the main channel list with path 0, and a second over the recently watched list with path 1. Both share the same favourites list. A position that is out of range therefore points at a mismatch between one particular list and the position handed in. Today the only evidence is whatever exception `items.get` throws, which names the index at best. It never says which renderer path asked or what size the list had at that moment. That missing context is the first thing I want logged.

I do not want to change what fails or how. So the lookup moves into a small private method, `channelAt`. It reads the size, logs an error naming the position, the size and the path when the position falls outside it, and then still calls `items.get(channelIndex)` with the same cast. The exception that reaches the caller is the one the list throws today. The only difference is an error line in the log just before it. I rejected returning null or a placeholder channel. That would change rendering and hide the bug the log is meant to expose.

Take a recently watched list of three entries and a request for position 5. Today this throws out of `items.get` with nothing else. With the change, the log first gets "No channel at position 5 of 3 (path 1)" at error level, then the same exception follows. A negative position takes the same route, because the check is `channelIndex < 0 || channelIndex >= size`.

The second gap is the programme title. The code sets `title` to null both when `getFirst()` gives no program and when the program's own `title` is null. The `k0.c_2.b` call then substitutes an empty string. Both cases look identical on screen. When `title` ends up null I log at debug level: the channel id, the position, the path, and whether a program was found at all. That tells apart "the repository has nothing for this channel" from "it has an entry without a title". The visible result stays exactly as it is, an empty string passed to `k0.c_2.b`. The comment in path 0 that describes the null handling gets a clause saying the gap is also logged, so it stays accurate.

This code runs on every recomposition of every visible row, so noise matters. The debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the handler message by `Log.isLoggable(TAG, Log.VERBOSE)`. On a normal device both stay silent and cost one check. The error for a bad position and the warning for a bad path are not guarded. Those are genuine faults that should always surface. The tag is the class's simple name, well under the 23 character limit that older platform versions enforce for `isLoggable`.

The third gap is the click handler cache. A new `StreamClickAction` is built when `changedInputs` is true or when `G()` returns the `I.l_2.a` sentinel. Unnecessary rebuilds would show up as extra allocations and possibly extra work in the action, but nothing reports them today. Inside the rebuild branch, before `recompKey` is reassigned, I log the channel id, position, path, the value of `changedInputs`, and whether the slot held the sentinel. Computing `recompKey == I.l_2.a` there is sound because `recompKey` still holds what `G()` returned. I deliberately leave the `composer.h` and `composer.f` calls untouched. They are combined with non-short-circuit `|`, so every one of them runs, and splitting them to report each input separately risks disturbing how the composer tracks them. The combined flag plus the sentinel flag already separates first creation from invalidation.

The fourth gap is in the constructor. `e` switches on `index`, with case 0 and a fall-through for everything else. Any value other than 0 or 1 therefore renders like path 1 and passes 1 to `StreamClickAction`. The class comment already states this, and the current callers pass only 0 and 1. A future caller passing 2 would still get no sign that its value is ignored. The constructor therefore logs a warning for any `i` that is neither 0 nor 1. It still stores the value unchanged, so behaviour and the public `index` field are untouched.

The work needs `android.util.Log`. It is part of the same platform the file already draws `android.content.Context` from, so one import is added. `TAG` and the three helpers are private, and no public field, constructor signature or return value changes. Both paths call the same helpers and pass `this.index` into the messages, so the duplicated bodies stay parallel. The only differences between them remain the group key and the last `StreamClickAction` argument.

In ordinary use the log stays quiet. Take path 0, a ten-channel list, position 2, and a programme with a title. No position error and no title message appear. The verbose handler line shows up only when verbose logging is enabled for the tag. On first composition that line reports `emptySlot=true`, and after a favourites change it reports `inputsChanged=true`.

A test should pin down several things. An out-of-range position still throws the same exception type as a direct `items.get` call, and it emits one error entry naming the position and the list size. A channel whose now-playing lookup yields no program still produces an empty title argument. A constructor argument of 2 keeps `index` at 2 and still takes the path-1 route. With the skip condition met, meaning masked flags of 146 and `composer.x()` true, none of the new logging runs, because the branch goes straight to `composer.L()`.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.iptv.Channel;
 import app.iptv.ContentRepo;
@@ -27,6 +28,39 @@
     public final Context context;
     public final List favorites;
 
+    private static final String TAG = "ChannelItemRenderer";
+
+    /**
+     * Looks up the channel at a list position. When the position is outside items, the failure is
+     * logged with the list size and the renderer path before the same lookup throws as before.
+     */
+    private Channel channelAt(int channelIndex) {
+        int size = this.items.size();
+        if (channelIndex < 0 || channelIndex >= size) {
+            Log.e(TAG, "No channel at position " + channelIndex + " of " + size + " (path " + this.index + ")");
+        }
+        return (Channel) this.items.get(channelIndex);
+    }
+
+    /**
+     * Reports a row that is about to show an empty programme title, telling apart a missing
+     * now-playing entry from an entry without a title.
+     */
+    private void logMissingTitle(Channel channel, int channelIndex, Program program) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty programme title for channel " + channel.id + " at position " + channelIndex
+                    + " (path " + this.index + ", programFound=" + (program != null) + ")");
+        }
+    }
+
+    /** Reports why a new click handler is being stored in the composer slot. */
+    private void logHandlerRebuild(Channel channel, int channelIndex, boolean inputsChanged, boolean emptySlot) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating click handler for channel " + channel.id + " at position " + channelIndex
+                    + " (path " + this.index + ", inputsChanged=" + inputsChanged + ", emptySlot=" + emptySlot + ")");
+        }
+    }
+
     /**
      * The viewModel and hiddenIds arguments are stored as state and favorites. The argument i is
      * stored as index and selects which of the two paths e takes.
@@ -37,6 +71,9 @@
         this.state = viewModel;
         this.context = context;
         this.favorites = hiddenIds;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected renderer path " + i + "; rendering as path 1");
+        }
     }
 
     @Override
@@ -61,14 +98,17 @@
                 // For example, flags 128 with both checks false gives 128 | 2 | 16 = 146, and then
                 // L() runs if composer.x() returns true.
                 if ((changed & 147) != 146 || !composer.x()) {
-                    Channel channel = (Channel) this.items.get(channelIndex);
+                    Channel channel = channelAt(channelIndex);
                     String channelName = channel.name;
                     ContentRepo contentRepo = ContentRepo.INSTANCE;
                     // getFirst() is read from whatever getNowPlaying returns. A null program
                     // leaves title null, and the k0.c_2.b call below turns that into an empty
-                    // string.
+                    // string. The gap is also logged at debug level.
                     Program program = (Program) ContentRepo.getNowPlaying(channel.id).getFirst();
                     String title = program != null ? program.title : null;
+                    if (title == null) {
+                        logMissingTitle(channel, channelIndex, program);
+                    }
                     // Shifting by 9 and masking with 0xe000 moves changed bits 0x10 to 0x40 up to
                     // 0x2000 to 0x8000 for the callee. With changed = 146 the value passed is
                     // 0x2000.
@@ -83,6 +123,7 @@
                     boolean changedInputs = changedContext | composer.h(favorites) | composer.f(channel);
                     Object recompKey = composer.G();
                     if (changedInputs || recompKey == I.l_2.a) {
+                        logHandlerRebuild(channel, channelIndex, changedInputs, recompKey == I.l_2.a);
                         recompKey = new StreamClickAction(channel, state, context, favorites, 0);
                         composer.a0(recompKey);
                     }
@@ -105,11 +146,14 @@
             changed |= composer.f(modifier) ? 32 : 16;
         }
         if ((changed & 147) != 146 || !composer.x()) {
-            Channel channel = (Channel) this.items.get(channelIndex);
+            Channel channel = channelAt(channelIndex);
             String channelName = channel.name;
             ContentRepo contentRepo = ContentRepo.INSTANCE;
             Program program = (Program) ContentRepo.getNowPlaying(channel.id).getFirst();
             String title = program != null ? program.title : null;
+            if (title == null) {
+                logMissingTitle(channel, channelIndex, program);
+            }
             int n = changed << 9;
             composer.Q(-1382882213);
             C3.c_2 state = this.state;
@@ -120,6 +164,7 @@
             boolean changedInputs = changedContext | composer.h(favorites) | composer.f(channel);
             Object recompKey = composer.G();
             if (changedInputs || recompKey == I.l_2.a) {
+                logHandlerRebuild(channel, channelIndex, changedInputs, recompKey == I.l_2.a);
                 recompKey = new StreamClickAction(channel, state, context, favorites, 1);
                 composer.a0(recompKey);
             }
